When building a contact, callers have no way to ask the mapping type what kind of value they hold. The documentation marks some mappings as primary (PRIMARYFILEAS) and leaves others as alternate variants that render the same text. BestMatch and AccordingToLocale are placeholders that the server resolves. None of this can be checked in code, so every caller has to copy these groupings from the comments. Callers need a supported way to tell whether a given mapping value is a primary one, and whether it is left for the server to resolve.

The class is a constants holder built on the library's `Enum` base. Each mapping is a `public static final long`, and the static block registers every value with a `SimpleEnum`, so the values can probably be named and parsed like the other enums in the library. The constants carry meaning beyond their numbers, but that meaning exists only in the javadoc. Seven of them say "(PRIMARYFILEAS)": DisplayName, FirstName, LastName, Organization, LastFirstMiddle, OrgLastFirstMiddle and LastFirstMiddleOrg. Variants such as LastFirstMiddle2 and LastFirstMiddle3 show the same sample text without that mark.

The last three values are a group of their own. BestMatch and AccordingToLocale do not describe a layout. They ask the server to pick one. None means no mapping, which is the same as Empty. A caller building a contact who wants to show only primary choices, or to warn that the real File As string will not be known until the server answers, has nothing to call. The caller has to hard-code the same seven or two numbers from the comments.

I want two static predicates on the class. One answers "is this a primary mapping" and the other answers "is this resolved by the server". Both take a plain `long`, because that is how every mapping is held. I could encode the grouping in the numbers themselves, but the primary values are scattered: 12289, 14854 to 14870, and 32791 to 32793, below their alternates at 32816 to 32824. A range test from 12289 to 32793 separates the declared ones, but it would also accept undeclared values in between, and relying on it would be fragile. Two small private arrays that list the members by constant name state the grouping plainly. They also stay next to the constants, so anyone adding a mapping sees them.

The arrays go right after the last constant. They refer only to compile-time constants declared above them, so initialization order does not matter, and they are initialized before the static registration block runs anyway. A tiny private linear search serves both predicates. With seven and two entries, a set or a switch adds nothing. I name the helper `inList` so it cannot be confused with anything the `Enum` base may already define.

Take `isPrimaryFileAs(LastFirstMiddle)`, that is 32791. It finds the value in the primary list and returns true. `isPrimaryFileAs(LastFirstMiddle2)`, 32816, renders the same "Smith, Joe P." text but is not marked primary, so it returns false. `isServerResolved(4294967293L)` (BestMatch) returns true. `isServerResolved(4294967295L)` (None) returns false, because None asks for nothing to be resolved. Today none of these calls exist, and the only answer is in the javadoc.

Empty, None and any value not declared in the class are neither primary nor server-resolved, so both predicates return false for them. Unknown values should not throw. These are queries, and a contact read from storage may carry a mapping the library does not declare. The generation variants (FirstMiddleLastGen, LastFirstMiddleGen, LastFirstMiddleGen2) are also not primary, which matches their documentation.

Nothing existing changes. The constants, their values, the registration block and the private constructor stay as they are, so whatever parses or prints these enums behaves exactly as before. The class javadoc gains a short sentence pointing to the two helpers, so readers know the groupings can be queried. The private arrays get their own brief comments that say where the membership comes from.

A test should pin down all seven primary constants as true and a representative alternate from each family (LastFirstMiddle2, OrgLastFirstMiddle3, LastFirstMiddleOrg2) as false. It should also check that Empty, None and an arbitrary unknown value such as 1 are false for both predicates. For the server-resolved predicate it should accept exactly BestMatch and AccordingToLocale. A final check that no value is both primary and server-resolved guards against a later addition landing in both lists.

@@ -4,6 +4,8 @@
  * This column identifies how the contact should be filed when stored.
  * Note that these options are designed to be used when constructing a
  * ContactInfo object.
+ * Use isPrimaryFileAs and isServerResolved to tell primary mappings
+ * apart from alternate variants and from values the server resolves.
  *
 * @see ContactInfo
  **/
@@ -72,6 +74,25 @@
 	 */
 	public static final long None = 4294967295L;
 
+	/** Mappings documented as PRIMARYFILEAS above.
+	 */
+	private static final long[] PRIMARY_FILE_AS = new long[] {
+		DisplayName,
+		FirstName,
+		LastName,
+		Organization,
+		LastFirstMiddle,
+		OrgLastFirstMiddle,
+		LastFirstMiddleOrg
+	};
+
+	/** Mappings whose actual value is chosen by the server rather than by the contact.
+	 */
+	private static final long[] SERVER_RESOLVED = new long[] {
+		BestMatch,
+		AccordingToLocale
+	};
+
 	static
 	{
             register(new SimpleEnum(FileAsMapping.class, Long.class) {{
@@ -101,5 +122,35 @@
 	private FileAsMapping()
 	{
 	}
+
+	/** Determines whether the specified mapping is one of the primary file as mappings
+	 * (those marked PRIMARYFILEAS), as opposed to an alternate variant or a special value.
+	 * @param value the file as mapping to test
+	 * @return true if value is a primary mapping; otherwise false
+	 */
+	public static boolean isPrimaryFileAs(long value)
+	{
+		return inList(PRIMARY_FILE_AS, value);
+	}
+
+	/** Determines whether the specified mapping is left for the server to resolve
+	 * (BestMatch or AccordingToLocale).
+	 * @param value the file as mapping to test
+	 * @return true if the server chooses the actual mapping; otherwise false
+	 */
+	public static boolean isServerResolved(long value)
+	{
+		return inList(SERVER_RESOLVED, value);
+	}
+
+	private static boolean inList(long[] values, long value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
 	
 }
